On the used car parameter screen, a bad result from the server is almost impossible to diagnose. A failed details request leaves no trace at all, and neither does a reply without its data object. A reply that breaks off partway prints a bare stack trace that doesn't say which car it was or how far the list got. Gearbox, drive, warranty and grade codes the app has no text for pass silently. Please make each of these cases, and a fully read reply, recognisable in the device log with the car id. What the user sees must not change.

There are four ways this screen can end up empty or incomplete after the details call, and they are nearly indistinguishable from outside. The request can fail, the reply can come without a data key, reading can stop on a JSONException, or a code can arrive that none of the inner switches knows. Of those, only the JSONException leaves anything behind today, through e.printStackTrace(). I want every one of them to leave a line that says which car was involved and what went wrong.

The worst gap is onGetCarDetailsError. Its body is empty, so the Throwable it receives is simply dropped. Someone looking at a blank parameter list cannot tell an unreachable server from a timeout, or even know that the error callback ran. An error-level line with mCarId and the exception closes that gap without altering what the user gets, which is still nothing. Whether the user should also see a message is a separate product question, and I leave it alone.

One platform detail shapes that line. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and that is exactly what a phone without a network tends to produce. If I only passed e as the last argument, the commonest failure would show my text and no reason. So I also put e into the message itself. For other exceptions this repeats the first line of the trace, which is a small price.

In onGetCarDetailsSuccess the condition on has("data") has no else branch. Take a reply such as {"code":500,"msg":"busy"}. Under the present lines the condition is false, no row is built, the adapter is not refreshed, and the method returns quietly. With the new branch the behaviour on screen is the same, but a warning appears with the car id and keys=["code","msg"]. That tells a reader at once that the server answered with something other than car details. An empty object gives keys=null, because names() returns null there, and string concatenation copes with that.

I log the key names rather than the whole reply on purpose. The payload is a complete car record, probably with more fields than this screen shows, and dumping it into the log would be noisy and careless. There is a limit to that restraint: when the text is not valid JSON, the JSONException message can itself quote the input. The present printStackTrace() already puts that same message in the log, so passing the exception along exposes nothing new.

The catch block is the third case. The comment there already says that rows added before the failure stay in the list. What is missing is how many there were. I take the list size before the try and subtract it in the catch, rather than using the size directly, because the list is a field and would still hold earlier rows if a second reply ever came in. Suppose speedBox is missing. The title 变速箱 is the seventh entry of titles, so six rows are in place when getString throws. Today the log has a trace saying there is no value for speedBox; afterwards the same trace is headed by the car id, "rows added 6 of 18" and the length of the reply.

That count is honest for the other ways into the same handler too. If the text cannot be parsed at all, or data is present but is a JSON null, the exception comes before any row is built and the line reads 0 of 18. I considered naming the title of the row that failed, but in those two cases it would point at 品牌 when no row had been started. The exception message already names the missing key, so the count is enough. Using data.length() in the handler is safe, since a JSONException can only arise once the constructor has had a real string to read.

The fourth case is the quietest. The inner switches for speedBox, driveType, warranty and carGrade have no default, so a code the server introduces later falls through. With speedBox equal to "5", the present lines set no value, and the row for 变速箱 probably appears blank. I add a default to each of the four that reports the title, the key and the code through one small helper. The value remains unset, so the row looks exactly as before, but the log now says: no text for speedBox code '5' in row 变速箱.

A fallback text such as "unknown", or showing the raw code, would be the tempting alternative in those defaults. I reject it because it changes what buyers read on the screen, and a bare number next to a gearbox label is no better than a blank. The quotes around the code in the message are there so an empty string or stray blanks can be recognised. A JSON null comes through getString as the text null, and it is reported the same way.

I also add a debug line for a reply that was read completely. It looks redundant, but it makes the absence of any line meaningful: if none of these messages appears for a car, neither callback has got that far. The car id stands in every message for the same reason. A null there means the intent came without the carId extra. The car details screen starts this activity with an intent of its own; whether it always puts the extra in still has to be checked, and these messages would settle it quickly.

For the calls I use android.util.Log, which needs one import and a tag constant. The tag is a shortened form, because the full class name has 24 characters and older Android releases limit a tag to 23. The constant is private and nothing public changes its signature, so other code that reads titles or mRv is unaffected. Severity follows the consequence: error when the request or the reading failed, warning when the server sent something usable but unexpected.

A test should run with a log that can be inspected, for example under Robolectric, and call the callbacks directly. It should pin that a reply without data yields one warning and no rows, that a reply lacking speedBox yields an error mentioning 6 of 18 with six rows kept, that a speedBox of "5" yields a warning while all 18 rows are still built, and that codes with a known text produce no warning. For the error callback, an UnknownHostException is the case worth covering, because the message must contain the exception's name even though no trace follows.

@@ -10,6 +10,7 @@
 package com.velsabex.qichetong.ui.homepage.activity.usedcar;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,11 @@
      * then leaves cId out of the request body.
      */
     private String mCarId;
+    /**
+     * Log tag, shorter than the class name because older Android releases allow 23 characters at
+     * most.
+     */
+    private static final String TAG = "UsedCarAllPeiZhi";
     //参数配置名称
     public static String[] titles = new String[]{"品牌", "车系", "车型", "年款", "表显里程","上牌时间", "变速箱", "发动机型号", "排量", "驱动形式",
             "过户次数", "年检到期日","质保状态","车况等级","车辆类型","车身颜色","内饰颜色","座位数"};
@@ -115,6 +121,8 @@
         // The payload must be a String; any other type throws ClassCastException, which the
         // JSONException handler below does not catch.
         String data = (String) o;
+        // Remembered so that a failure can report how many rows this reply contributed.
+        int rowsBefore = mAllCarArchivesList.size();
         try {
             JSONObject jsonObject = new JSONObject(data);
             // Without a data key nothing is added and the adapter is not refreshed.
@@ -124,11 +132,22 @@
                 // to 17 has its own case in getListBean.
                 getListBean(rspData,titles.length,mAllCarArchivesList);
                 mUsedCarPeiZhiRvAdapter.notifyDataSetChanged();
+                Log.d(TAG, "car details reply read completely, carId=" + mCarId
+                        + ", rows added " + titles.length);
+            } else {
+                // Only the key names are logged, not the values, to keep the car record itself
+                // out of the log.
+                Log.w(TAG, "car details reply has no data object, carId=" + mCarId
+                        + ", keys=" + jsonObject.names());
             }
         } catch (JSONException e) {
             // A missing key makes getListBean throw partway through; rows already added stay in
-            // the list and the adapter is still refreshed.
-            e.printStackTrace();
+            // the list and the adapter is still refreshed. When the reply is not valid JSON or its
+            // data is not an object, the count is 0.
+            int rowsAdded = mAllCarArchivesList.size() - rowsBefore;
+            Log.e(TAG, "car details reply could not be read completely, carId=" + mCarId
+                    + ", rows added " + rowsAdded + " of " + titles.length
+                    + ", reply length " + data.length(), e);
             mUsedCarPeiZhiRvAdapter.notifyDataSetChanged();
         }
     }
@@ -180,6 +199,9 @@
                         case "4":
                             usedCarBean.setKeyValue("双离合");
                             break;
+                        default:
+                            logUnmappedCode(titles[i], "speedBox", rspData.getString("speedBox"));
+                            break;
                     }
                     break;
                 case 7:
@@ -199,6 +221,9 @@
                             case "2":
                                 usedCarBean.setKeyValue("四驱");
                                 break;
+                            default:
+                                logUnmappedCode(titles[i], "driveType", rspData.getString("driveType"));
+                                break;
                         }
                     break;
                 case 10:
@@ -218,6 +243,9 @@
                             case "1":
                                 usedCarBean.setKeyValue("质保期内");
                                 break;
+                            default:
+                                logUnmappedCode(titles[i], "warranty", rspData.getString("warranty"));
+                                break;
                         }
                     break;
 
@@ -234,6 +262,9 @@
                         case "3":
                             usedCarBean.setKeyValue("一般");
                             break;
+                        default:
+                            logUnmappedCode(titles[i], "carGrade", rspData.getString("carGrade"));
+                            break;
                     }
                     break;
                 case 14:
@@ -263,6 +294,17 @@
 
     @Override
     public void onGetCarDetailsError(Throwable e) {
-
+        // Log prints no stack trace for an UnknownHostException, so the exception is also put in
+        // the message; otherwise a phone without a network would leave no reason in the log.
+        Log.e(TAG, "car details request failed, carId=" + mCarId + ", cause=" + e, e);
+    }
+
+    /**
+     * Reports a code from the reply that has no display text. The row's value stays unset; the
+     * quotes make an empty or blank code recognisable in the log.
+     */
+    private void logUnmappedCode(String title, String key, String code) {
+        Log.w(TAG, "no text for " + key + " code '" + code + "' in row " + title
+                + ", carId=" + mCarId);
     }
 }
